When fetching the room's admin list times out, the dialog immediately swaps an empty list for the network-error view with its retry button. Timeouts are usually transient, so every brief network hiccup makes the user tap retry by hand.

A timed-out fetch should be retried automatically a small number of times, waiting longer before each attempt. Only after that should the error view appear. Real errors should still show at once. A retry that is still waiting or a reply that arrives late must not touch a dismissed dialog. It must also not stop a reopened dialog from loading.

The dialog starts one fetch from onCreateView through fetchRoomAdminList. That method sets mLoading, hides the retry button and hands a callback to adapter.getCurrentRoomAdminList. The callback's onFail branches on isTimeout. onFetchTimeout and onFetchError do the same thing: if listViewAdapter.getCount() is zero, they show mEmptyView with the error drawable and the net_work_exception_please_click text, show mEmptyAction, and hide the list and the count. The only difference between the two is the log line. So a timeout is treated exactly like a hard failure, and the user has to press the button to try again.

That is the gap I want to close. A timeout says nothing about whether the server would answer a second time, and here it usually would. An error with a code is different: retrying it blindly will most likely fail the same way. The feature is therefore limited to timeouts. A timeout is retried on its own up to MAX_AUTO_RETRY_COUNT times, and each wait doubles the previous one, starting at AUTO_RETRY_BASE_DELAY_MS. Only when those attempts are used up does the existing error view appear. onFetchError keeps showing the failure immediately.

To schedule the retries I use a Handler on the main looper and one Runnable field. That needs imports for android.os.Handler and android.os.Looper. A single runnable instance means removeCallbacks can always cancel whatever is waiting. That matters in three places. The first is the start of fetchRoomAdminList, because a fetch started another way, for example through onLoadMore, makes a waiting retry pointless. The second is onDismiss. The third is onDestroy, for the case where the fragment goes away without a dismiss. The runnable also checks listViewAdapter for null before fetching, matching the check the fetch callbacks already use.

I considered letting the retry loop live inside the callback by calling fetchRoomAdminList again straight from onFail. That retries at once with no delay, which hammers a server that is already slow. It also bypasses the one place where mLoading guards against concurrent fetches. Posting a delayed runnable that goes back through fetchRoomAdminList keeps that guard intact. mLoading is false while the retry waits, so the guard lets the scheduled call through.

The attempt counter, mAutoRetryCount, resets on a successful reply and in onRefresh. The reset in onRefresh means the retry button starts a fresh round of automatic attempts rather than failing at the first timeout. The counter also resets in onDismiss, so a reopened dialog gets a full round. It does not reset in onFetchError. An error ends the round visibly anyway, and the next manual retry goes through onRefresh.

Dismissal is where retries make an existing weakness worse. Today onDismiss nulls listViewAdapter, and the fetch callbacks return early when they see that. But they return before clearing mLoading. The component keeps the dialog in a field after newInstance, so the same instance is probably shown again later. On that second showing, onCreateView calls fetchRoomAdminList, which finds mLoading still true from the abandoned request. It logs "already loading", and the new list never loads. The opposite timing is also wrong. If the old reply arrives after the new onCreateView, listViewAdapter is non-null again and the stale reply fills the new list. With automatic retries there is an extra path into this state, so I want dismissal to cleanly end the whole fetch cycle.

For that I give every fetch a sequence number from mFetchSeq, captured as a final local in the callback. Both onSuccess and onFail now drop the reply if listViewAdapter is null or the captured number no longer equals mFetchSeq. onDismiss increments mFetchSeq, clears mLoading and cancels the runnable. A reply from before the dismiss is then always stale, whenever it arrives, and the next onCreateView can start its own fetch. Only one request is ever in flight within a showing, because mLoading still refuses a second one. So the sequence number only has to distinguish requests across a dismiss.

Here are the values for a concrete case: an empty list and a server that times out three times in a row, with the constants at 2 and 1000. Today the first timeout shows the error view and the retry button. With the new lines, the first timeout finds mAutoRetryCount at 0. It posts a retry after 1000 ms (1000 shifted left by 0) and raises the counter to 1. The second timeout posts a retry after 2000 ms and raises the counter to 2. The third finds 2 not less than 2, so it calls the shared failure view and logs "fetchRoomAdminList onTimeout" as before. If the second retry succeeds instead, the rows appear, the count text is formatted as today through onAdapterDataChanged, and the counter goes back to 0.

The error-view code that onFetchError and onFetchTimeout duplicate moves into one private method, showFetchFailedView. It keeps the rule that existing rows stay visible and only an empty list is replaced by the error view. Both failure paths must end in the same view, and the timeout path now reaches it only conditionally. A single method keeps the two from drifting apart, and the comment explaining the rule moves with it.

Edge cases follow. The fetch hides the retry button, so while a retry waits on an empty list the user sees no button, not a button racing a pending attempt. If an error view was already visible from an earlier failure, its text stays up without the button until the round finishes. That is acceptable, since no loading text resource exists to show instead. If load-more fires during a wait, its fetch cancels the runnable and takes over. The counter is not reset there, so that fetch's own timeout continues the same round rather than starting a new one. onRefresh while mLoading is true still clears and then refuses, exactly as now. That cannot be reached through the hidden button.

Several comments become false and need updating. The class header now has to describe automatic timeout retries and what onDismiss cancels. The mLoading comment needs onDismiss as a second place that clears the flag. The comment above the retry-button hiding in fetchRoomAdminList must say that a timeout shows the button only after the retries are used up. The comments in onSuccess and onRefresh also change. Log text for the existing messages stays as it is; the timeout path gains one extra log line when each retry is scheduled and another when it runs.

Nothing a caller uses changes. newInstance keeps its signature and still sets the adapter and orientation directly, and the public fields keep their names. The dialog size methods and onAdapterDataChanged are untouched.

A test should pin down several behaviours with a fake adapter whose getCurrentRoomAdminList records callbacks and a controllable main looper. One timeout on an empty list must not show mEmptyAction, and a fetch must follow after the first delay. Exactly two retries must occur before the error view appears, with delays of 1000 and then 2000 ms. A non-timeout error must show the error view immediately with no retry scheduled. A success after a retry must reset the counter. Dismissing during a pending retry must leave no further fetch. A reply delivered after dismiss and reshow must be ignored, and the reshown dialog must still issue its own fetch.

@@ -1,15 +1,19 @@
 /*
  * Shows the current room's admins in a dialog built on HalfDialogBase. onCreateView builds the
  * list and starts a fetch through the host adapter. The reply either fills AdminListViewAdapter
- * and updates the count text, or, on error or timeout, shows a retry view when the list is empty.
- * The retry button clears the rows and fetches again. Revoking an admin in the list calls back
- * into onAdapterDataChanged. onDismiss releases and nulls the list adapter, which the fetch
- * callbacks treat as the signal to ignore late replies.
+ * and updates the count text, or, on error, shows a retry view when the list is empty. A timeout
+ * is first retried automatically a few times, with a growing delay, and only then shows the same
+ * retry view. The retry button clears the rows and fetches again with a fresh round of automatic
+ * retries. Revoking an admin in the list calls back into onAdapterDataChanged. onDismiss cancels
+ * a waiting retry, invalidates the fetch in flight, and releases and nulls the list adapter, so
+ * late replies are ignored.
  */
 package com.tencent.ilive.roomadminlistcomponent;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,40 @@
 
     /**
      * True while a fetch is in flight; fetchRoomAdminList refuses to start a second one until a
-     * callback clears it.
+     * callback or onDismiss clears it.
      */
     public boolean mLoading = false;
+
+    /**
+     * How many times a timed-out fetch is retried on its own before the retry button is shown,
+     * and the delay before the first of those retries; each later retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Timeouts in a row since the last success, manual retry or dismiss.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Bumped for every fetch and on dismiss; a reply whose number no longer matches is stale and
+     * is dropped.
+     */
+    private int mFetchSeq = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listViewAdapter == null) {
+                return;
+            }
+            adapter.getLogger().i(TAG, "auto retry fetchRoomAdminList, attempt " + mAutoRetryCount);
+            fetchRoomAdminList();
+        }
+    };
 
     /**
      * Adapter and orientation are set directly on the new instance, not through a fragment
@@ -66,27 +101,32 @@
             return;
         }
 
+        // Whatever started this fetch supersedes an automatic retry that is still waiting.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+
         adapter.getLogger().i(TAG, "fetch --- mRoomId is ");
 
-        // The retry button is hidden while loading; onFetchError and onFetchTimeout show it again
-        // only when the list is empty.
+        // The retry button is hidden while loading; onFetchError shows it again when the list is
+        // empty, and onFetchTimeout does so only once its automatic retries are used up.
         mEmptyAction.setVisibility(View.GONE);
         mLoading = true;
+        final int fetchSeq = ++mFetchSeq;
         adapter.getCurrentRoomAdminList(new RoomAdminListAdapter.GetAdminListCallback() {
             @Override
             public void onSuccess(List<SimpleRoomAdminInfo> roomAdminList, int counts) {
-                // A null listViewAdapter means onDismiss has run, so the reply is dropped before
-                // any view is touched.
-                if (listViewAdapter == null) {
+                // A null listViewAdapter or a changed sequence number means onDismiss has run
+                // since this fetch started, so the reply is dropped before any view is touched.
+                if (listViewAdapter == null || fetchSeq != mFetchSeq) {
                     return;
                 }
                 mLoading = false;
+                mAutoRetryCount = 0;
                 RoomAdminListDialog.this.onFetchSuccess(roomAdminList, counts);
             }
 
             @Override
             public void onFail(boolean isTimeout, int errorCode, String errorMsg) {
-                if (listViewAdapter == null) {
+                if (listViewAdapter == null || fetchSeq != mFetchSeq) {
                     return;
                 }
                 mLoading = false;
@@ -101,11 +141,11 @@
         });
     }
 
-    private void onFetchError(int errorCode, String errorMsg) {
-        mLoading = false;
-
-        // Rows already shown stay visible on failure; only an empty list is swapped for the error
-        // view with its retry button.
+    /**
+     * Rows already shown stay visible on failure; only an empty list is swapped for the error
+     * view with its retry button.
+     */
+    private void showFetchFailedView() {
         if (listViewAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error),
@@ -115,6 +155,14 @@
             mListView.setVisibility(View.GONE);
             mRoomAdminsCounts.setVisibility(View.GONE);
         }
+    }
+
+    private void onFetchError(int errorCode, String errorMsg) {
+        mLoading = false;
+
+        // An error carries a code and is unlikely to go away on its own, so it is shown at once
+        // rather than retried automatically.
+        showFetchFailedView();
         adapter.getLogger().i(TAG, "fetchRoomAdminList onError msg=" + errorMsg + " code= " + errorCode);
     }
 
@@ -140,15 +188,18 @@
     private void onFetchTimeout() {
         mLoading = false;
 
-        if (listViewAdapter.getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.prompt_error),
-                    null, null);
-            mEmptyTips.setText(R.string.net_work_exception_please_click);
-            mEmptyAction.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mRoomAdminsCounts.setVisibility(View.GONE);
-        }
+        // A timeout is usually transient, so it is retried on its own, waiting twice as long each
+        // time, before the failure is shown; rows already shown stay visible meanwhile.
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            long delayMs = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            adapter.getLogger().i(TAG, "fetchRoomAdminList onTimeout, auto retry " + mAutoRetryCount
+                    + " of " + MAX_AUTO_RETRY_COUNT + " in " + delayMs + "ms");
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delayMs);
+            return;
+        }
+
+        showFetchFailedView();
         adapter.getLogger().i(TAG, "fetchRoomAdminList onTimeout");
 
     }
@@ -210,11 +261,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic retry may run once the fragment is gone, even without a dismiss.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A waiting automatic retry is cancelled, and bumping the sequence number makes the reply
+        // of the fetch in flight stale even if this instance is shown again before it arrives;
+        // clearing mLoading lets the next onCreateView start its own fetch.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mFetchSeq++;
+        mLoading = false;
+        mAutoRetryCount = 0;
         // Releasing first turns pending revoke callbacks into no-ops; nulling the adapter makes
         // pending fetch callbacks return early.
         listViewAdapter.release();
@@ -248,7 +308,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means a failed fetch finds zero rows and shows the error view.
+        // A manual retry starts a fresh round of automatic timeout retries. Clearing first means
+        // a fetch that finally fails finds zero rows and shows the error view.
+        mAutoRetryCount = 0;
         listViewAdapter.clearData();
         fetchRoomAdminList();
     }
